The booking form always shows and totals the route's base adult and child prices. This holds even after the user picks a start date whose listed price is different. Someone who picks a day shown at 120 per adult still sees the base price in the price line, and the running total is still worked out from it. The screen then contradicts the date dialog it just showed. When a day is confirmed, the price line and the total should follow that day's prices. Reopening the date dialog should also show the day already chosen as checked, instead of jumping back to the first entry.

The form reads one price entry, `p`, from `ClickRouteStore` in `initData`. It builds the price line from `p.getPriceTripc()` and, when a child price is set, from `p.getPriceTripcChild()`. Both text watchers compute the running total from those same two strings. The start-date dialog lists a price and optional child price for every day. Confirming a day only copies its date into `day`. The prices the user just read in the dialog are never used on the form, so the price line and the total stay on the base prices whatever day is picked.

Here is a concrete case. Take a route at 100 adult and 50 child, 2 adults and 1 child, and a picked day listed at 120 adult and 60 child. Today the line still reads 100 and 50 and the total shows 250.0. I want the line to read 120 and 60 and the total to show 300.0 as soon as the day is confirmed.

The order is a separate question. `submitClick` sends `p.getPriceTripc()`, `p.getPriceTripcChild()` and `p.getIds()` together with the start date. The existing comment there states plainly that the order carries the prices from `p`, not the per-day ones. The server probably prices the booking from the date and the price type id. Changing what goes over the wire is a protocol question that this screen should not decide alone. So I leave the order exactly as it is and extend that comment to say that the displayed prices now follow the chosen day.

For the display I keep two new fields, `adultUnitPrice` and `childUnitPrice`. Both start as the strings in `p`, and they are replaced when a day is confirmed. The price line moves into its own method, `showUnitPrices`, which `initData` calls once and which runs again after a day is picked. The child-field visibility rule stays in `initData` and still looks only at `p`: non-null, non-empty and not "0". The price line shows the child price whenever the child field is visible, which is the same condition under which it showed it before. A day with a child price therefore does not make the child field appear on a route that has none. A day cannot hide the field either.

The two watchers each hold a 15-line copy of the total computation with the roles swapped. Teaching both copies about the new unit prices would double the places that can drift apart. The total also has to be recomputed from the dialog's confirm button, where no watcher fires. So I replace both copies with a call to one method, `updateTotalPrice`. It adds the adult part when the adult field is filled and the adult unit price is set, then the child part under the same test plus the child-field visibility check. It writes the sum with `totalprice+""`, so the text keeps the same Double form ("250.0", "50.0", "0.0"). A small helper, `isPriceSet`, expresses "non-null, non-empty and not "0"", matching the conditions the watchers used on `p`.

Folding the watchers together changes one small thing. The child watcher did not check whether the child field was visible, and the shared method does. A hidden field cannot be typed into, so the only case where this differs is one that used to throw on a null child price. The old code also called `length()` on the price after the "0" check, which throws on null. The new helper checks for null first, so a missing price now contributes nothing instead of failing. For every input that worked before, the result is the same. For example, with 2 adults at 100 and 1 child at 50, both the old and new code give 250.0. With the adult field empty and one child at 50, both give 50.0. Starting from 0.0 and adding the two parts gives the same double as the old `num*price+num1*price1`.

Confirming a day calls `applyDayPrices`. It takes the day's price when it is non-null, and otherwise falls back to `p.getPriceTripc()`. It takes the day's child price when it is non-null and not "0", the same rule the dialog labels already use, and otherwise falls back to `p.getPriceTripcChild()`. A day that lists no child price therefore does not zero out the children on a route that has one. After that it refreshes the price line and the total.

The dialog already renders `getPrice()` and `getCprice()` by string concatenation, so I convert them with `String.valueOf` after the null test. That works whatever their declared type is, as long as the values are numeric text. The existing totals already assume this when they call `Double.valueOf` on the route prices.

For the preselection, `alertDayList` currently forces `numLocation` to 0 and checks item 0. Reopening the dialog after choosing the third day therefore shows the first day checked, and a quick confirm silently switches back to it. I could store the confirmed index, but the day list is fetched again on every open and may have changed, which would make a stored index point at the wrong day. Matching on the date text in `day` is sturdier. I scan the list for an entry whose `getDate()` equals that text and start `numLocation` there, or at 0 when there is no match. The checked item passed to `setSingleChoiceItems` becomes `numLocation` instead of the literal 0.

An empty list still leaves `numLocation` at 0, and the existing `numLocation<dayEntities.size()` guard still keeps the day unchanged. Cancel still does nothing, and since the prices change only on confirm, they stay put as well.

Five comments become false and need mending. The field comment for `numLocation` says it is reset each time the dialog opens, and the comment for `p` says it drives the price line and both totals. The comments in `alertDayList` also say the dialog opens with the first item, item 0, checked, and the comment in the confirm handler says confirming without a choice picks the first date. Each now describes the new behaviour. The watcher comments fold into the doc comment on `updateTotalPrice`, which keeps the worked example.

A test should confirm a day whose prices differ from the route's and check that the price line and the total switch, for example from 250.0 to 300.0 for 2 adults and 1 child. It should then type into the adult field and see the total keep using the day's price. It should reopen the dialog and check that the chosen day is the checked item. Finally, it should confirm a day whose child price is "0" on a route with a child price and check that the child part still uses the route's child price.

@@ -50,14 +50,21 @@
 	
 	private MyProgressDialog progressDialog;
 	/**
-	 * Index chosen in the start-date dialog. It is reset each time the dialog opens.
+	 * Index chosen in the start-date dialog. Each time the dialog opens it is set to the day
+	 * already in the form, or to 0 when that day is not listed.
 	 */
 	private int numLocation=0;
 	/**
-	 * Price entry for the selected route. It is read once in initData and used for the price text,
-	 * both totals and the order.
+	 * Price entry for the selected route. It is read once in initData, supplies the starting unit
+	 * prices and the fallbacks for days without a price, and is used for the order.
 	 */
 	private Prices p;
+	/**
+	 * Unit prices behind the price text and the running total. They start as the prices in p and
+	 * follow the day confirmed in the start-date dialog.
+	 */
+	private String adultUnitPrice;
+	private String childUnitPrice;
 	
 	private Handler handler=new Handler(){
 		@Override
@@ -115,17 +122,60 @@
 	}
 	private void initData() {
 		p=ClickRouteStore.instance().getPrices();
-		String priceText="费用单价：成人价 <font  color=\"#ff5500\">"+p.getPriceTripc()+"</font> 元";
+		adultUnitPrice=p.getPriceTripc();
+		childUnitPrice=p.getPriceTripcChild();
 		childNum.setVisibility(View.GONE);
 		child.setVisibility(View.GONE);
 		// A child price counts only when it is non-null, non-empty and not the string "0". For
 		// example, "0" keeps the child fields hidden, and the text shows the adult price alone.
 		if(p.getPriceTripcChild()!=null&&p.getPriceTripcChild().length()!=0&&!"0".equals(p.getPriceTripcChild())){
-			priceText +="、儿童价<font  color=\"#ff5500\">"+p.getPriceTripcChild()+"</font>" +" 元";
 			childNum.setVisibility(View.VISIBLE);
 			child.setVisibility(View.VISIBLE);
 		}
+		showUnitPrices();
+	}
+	/**
+	 * Writes the current unit prices into the price text. The child price is shown only while the
+	 * child fields are visible.
+	 */
+	private void showUnitPrices() {
+		String priceText="费用单价：成人价 <font  color=\"#ff5500\">"+adultUnitPrice+"</font> 元";
+		if(childNum.getVisibility()==View.VISIBLE){
+			priceText +="、儿童价<font  color=\"#ff5500\">"+childUnitPrice+"</font>" +" 元";
+		}
 		singlePrice.setText(Html.fromHtml(priceText));
+	}
+	/**
+	 * Switches the unit prices to those of the chosen day and refreshes the price text and total.
+	 * A day without an adult price keeps the route's adult price; a day without a child price
+	 * (null or "0") keeps the route's child price.
+	 */
+	private void applyDayPrices(DayPriceEntity entity) {
+		adultUnitPrice=entity.getPrice()!=null?String.valueOf(entity.getPrice()):p.getPriceTripc();
+		childUnitPrice=entity.getCprice()!=null&&!"0".equals(entity.getCprice())?String.valueOf(entity.getCprice()):p.getPriceTripcChild();
+		showUnitPrices();
+		updateTotalPrice();
+	}
+	/**
+	 * Shows the adult count times the adult unit price plus the child count times the child unit
+	 * price. Each part counts only when its count is filled and its price is set; the child part
+	 * also needs the child field to be visible. Example: 2 adults at 100 and 1 child at 50 gives
+	 * 250.0; with the adult field empty, only the child part, 50.0, is shown.
+	 */
+	private void updateTotalPrice() {
+		Double totalprice = 0.0;
+		String adultText=adult.getText().toString();
+		if(adultText.length()!=0&&isPriceSet(adultUnitPrice)){
+			totalprice += Integer.valueOf(adultText)*Double.valueOf(adultUnitPrice);
+		}
+		String childText=childNum.getText().toString();
+		if(childNum.getVisibility()==View.VISIBLE&&childText.length()!=0&&isPriceSet(childUnitPrice)){
+			totalprice += Integer.valueOf(childText)*Double.valueOf(childUnitPrice);
+		}
+		totalPrice.setText(totalprice+"");
+	}
+	private boolean isPriceSet(String price) {
+		return price!=null&&price.length()!=0&&!"0".equals(price);
 	}
 	private void initTextChangedListener() {
 		adult.addTextChangedListener(
@@ -147,25 +197,8 @@
 					adult.setText(s);
 					adult.setSelection(tempSelection);
 				}
-				// The total is the adult count times the adult price plus the child count times
-				// the child price. The child part counts only when the child field is visible and
-				// filled. Example: 2 adults at 100 and 1 child at 50 gives 250.0; with the adult
-				// field empty, only the child part, 50.0, is shown.
-				int num1=0;
-				Double price1 = 0.0;
-				Double totalprice = 0.0;
-				if(childNum.getVisibility()==View.VISIBLE&&childNum.getText().toString()!=null&&childNum.getText().toString().length()!=0&&!"0".equals(p.getPriceTripcChild())&&p.getPriceTripcChild().length()!=0){
-					num1=Integer.valueOf(childNum.getText().toString());
-					price1=Double.valueOf(p.getPriceTripcChild());
-				}
-				if(adult.getText().toString()!=null&&adult.getText().toString().length()!=0&&!"0".equals(p.getPriceTripc())&&p.getPriceTripc().length()!=0){
-					int num=Integer.valueOf(adult.getText().toString());
-					Double price = Double.valueOf(p.getPriceTripc());
-					totalprice = num*price+num1*price1;
-					totalPrice.setText(totalprice+"");
-				}else{
-					totalPrice.setText(num1*price1+"");
-				}
+				// The total follows the current unit prices; see updateTotalPrice.
+				updateTotalPrice();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -191,25 +224,8 @@
 					childNum.setText(s);
 					childNum.setSelection(tempSelection);
 				}
-				// Mirror of the adult watcher with the roles swapped: num1 and price1 hold the
-				// adult part here. The child part is added only when the child field has a value
-				// and the child price is non-zero. This branch does not check whether the child
-				// field is visible.
-				int num1=0;
-				Double price1 = 0.0;
-				Double totalprice = 0.0;
-				if(adult.getText().toString()!=null&&adult.getText().toString().length()!=0&&!"0".equals(p.getPriceTripc())&&p.getPriceTripc().length()!=0){
-					num1=Integer.valueOf(adult.getText().toString());
-					price1=Double.valueOf(p.getPriceTripc());
-				}
-				if(childNum.getText().toString()!=null&&childNum.getText().toString().length()!=0&&!"0".equals(p.getPriceTripcChild())&&p.getPriceTripcChild().length()!=0){
-					int num=Integer.valueOf(childNum.getText().toString());
-					Double price = Double.valueOf(p.getPriceTripcChild());
-					totalprice = num*price+num1*price1;
-					totalPrice.setText(totalprice+"");
-				}else{
-					totalPrice.setText(num1*price1+"");
-				}
+				// Same total as the adult watcher; see updateTotalPrice.
+				updateTotalPrice();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -291,7 +307,7 @@
 		String amountChild=p.getPriceTripcChild();
 		String priceTypeID=p.getIds();
 		// The order carries the unit prices and price type id from p, not the per-day prices
-		// listed in the date dialog.
+		// listed in the date dialog, even though the price text and total follow the chosen day.
 		BookRouteQuery bookRoute=new BookRouteQuery(tbID,lineid,linename,startdate,adultNum,childNum,realName,tel,email,remark,amountTripc,amountChild,priceTypeID);
 		BookRouteManager.instance().init(handler).addOrder(bookRoute);
 		
@@ -313,22 +329,33 @@
 				prices[i]=dayEntities.get(i).getDate()+"    "+getString(R.string.route_adult_price)+dayEntities.get(i).getPrice()+"元";
 			}
 		}
-		// the dialog opens with the first item checked
+		// the dialog opens with the day already in the form checked, or the first item when that
+		// day is not in the list
 		numLocation=0;
-		// Item 0 is pre-checked to match numLocation. The cancel button leaves the date unchanged.
+		String chosenDate=day.getText().toString();
+		for(int i=0;i<dayEntities.size();i++){
+			if(chosenDate.equals(dayEntities.get(i).getDate())){
+				numLocation=i;
+				break;
+			}
+		}
+		// Item numLocation is pre-checked. The cancel button leaves the date and prices unchanged.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.choose_startday))
-		.setSingleChoiceItems(prices,0,new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(prices,numLocation,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				numLocation=which;
 			}
 		})
 		.setPositiveButton(getString(R.string.be_sure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// numLocation is reset to 0 before the dialog opens, so pressing confirm without
-				// choosing picks the first date; an empty day list leaves the day as it was.
+				// numLocation starts at the day already chosen, or 0, so pressing confirm without
+				// choosing keeps that day or picks the first date; an empty day list leaves the
+				// day and prices as they were.
 				if(numLocation<dayEntities.size()){
-					day.setText(dayEntities.get(numLocation).getDate());
+					DayPriceEntity chosen=dayEntities.get(numLocation);
+					day.setText(chosen.getDate());
+					applyDayPrices(chosen);
 				}
 			}
 		})
